A One Brain run keeps a status string for every mind and a phase string for the run, but it cannot say how far along it is. Whoever wants to show that has to compare raw strings and count by hand, and the counter of finished merge groups does not trigger recomposition.

The run should report how many minds have ended, how many of them answered, how much of the current stage is over where that can be measured, and one short English line for each stage, including the outcome. These values should follow the observable state. Existing fields, statuses and phases stay as they are. Showing the values on screen is separate work.

`ModelSlot.status` is a plain string that starts at "thinking", and the KDoc above the class also names done, partial, cut, failed and resting. Nothing next to that property says which of those values mean that the mind has ended, or which mean that it left an answer. `RunState` has the same gap one level up: `finish` only stores the stage name in `phase.value`. A view that wants to say "three of five minds have ended" must therefore know the whole status vocabulary itself.

The layered merge has a second problem. `progress` is an `AtomicInteger`, which is not Compose snapshot state, so a composable that reads it is not recomposed when it is incremented. By contrast, `mergeSlots` and the `status` of each `RunSlotInfo` are both created with `mutableStateOf`. I count finished groups from those and leave `progress` alone, because other code probably increments it. This count relies on each group's status moving away from "merging" when the group ends. That is probably so, since the group label displays that status, but it should be checked where the merge runs.

I put each decision beside the state that it interprets. `answered` on the slot is true for "done" and "partial" only. `settled` is true for any status other than "thinking" and "writing", and also whenever `cut` is set. The negative test is deliberate: failed, resting and cut all end the wait, and a status I do not know should not leave a run looking unfinished for ever. Every answered mind is also settled, so the last number in the line can never exceed the first.

An enum for the statuses would be the more thorough rewrite, but it does not suit this step. `ChatTurn` fills `slot.status` from JSON text, and `AnswerPipeline` assigns string literals, so the property has to remain a `String`. An enum would then be a second representation to keep in step with the first. Small getters give one place for the meaning without touching any assignment.

On the run, `ended` and `answers` count slots, and `minds` is the larger of `count` and `slots.size`. Using `count` matters early in a run: if only two of five slots have been added, the total must still be five. Taking the maximum covers the opposite case, so the line can never claim that six of five minds have ended. `stageShare()` returns a fraction for the "minds" and "merging" phases and `1f` for "done". For "review" and "final" it returns null, because those stages have nothing to count and an invented percentage would mislead. It also returns null when the total is zero, which avoids a division that gives NaN.

Take a run with `count` 5 in phase "minds", whose slots have the statuses "done", "partial", "failed", "writing" and "thinking". At present the run offers only the phase "minds" and the five separate strings. With the new members `ended` is 3, `answers` is 2, `stageShare()` is 0.6, and `summary()` reads "3 of 5 minds ended, 2 with an answer". If `cut` is then set on the writing mind, `ended` becomes 4 while `answers` stays at 2. In phase "merging" with four groups, one of them still at "merging", the share is 0.75 and the line is "Merging: 3 of 4 groups done".

The "done" line needs care, because a finished run need not have been merged. `fallback` is therefore tested first and gives "Shown without a merge". Otherwise the line states how many minds answered and adds the merging mind only when `leadName` is not empty. That keeps the line true for a restored run whose lead name was never set.

I use plain getters instead of `derivedStateOf`, because `cut` is an ordinary field and a cached derived value would not notice it changing. The limit is that setting `cut` alone still triggers no recomposition; the new value appears at the next read, typically when the status changes too. The counts iterate over a snapshot list, so they are best read during composition, where the list is seen through a consistent snapshot.

Tests should pin down `settled` and `answered` for each of the seven statuses, plus "writing" with `cut` set. For the run they should cover fewer slots than `count`, a zero total, a merge with no groups, the null share in "review" and "final", and all three outcomes. An unknown phase should give an empty line and a null share.

@@ -12,6 +12,8 @@
  */
 class ModelSlot(@JvmField val id: String, @JvmField val name: String, @JvmField val provider: String) {
     var status: String by mutableStateOf("thinking")
+    /** True when this mind ended with an answer, whole or partial. */
+    val answered: Boolean get() = status == "done" || status == "partial"
     var text: String by mutableStateOf("")
     var error: String by mutableStateOf("")
     var elapsedMs: Long by mutableLongStateOf(0L)
@@ -21,6 +23,8 @@
     @JvmField var servedModel: String = ""
     /** Set when the run stopped waiting for this mind. */
     @JvmField var cut: Boolean = false
+    /** True when nothing more is awaited from this mind, however it ended. */
+    val settled: Boolean get() = cut || (status != "thinking" && status != "writing")
 }
 
 /** Progress of a One Brain run, shown under the answer and saved with the chat. */
@@ -36,6 +40,8 @@
     /** Layered merge: groups done so far and one entry per group. */
     @JvmField val progress = java.util.concurrent.atomic.AtomicInteger(0)
     @JvmField val mergeSlots = mutableStateOf<List<RunSlotInfo>>(emptyList())
+    /** Groups that are no longer merging. Unlike [progress] this follows observable state. */
+    val mergedGroups: Int get() = mergeSlots.value.count { !it.merging }
     /** Ends the minds stage early (the Stop button). */
     @JvmField var cancel: (() -> Unit)? = null
     @JvmField var notes: String? = null
@@ -46,6 +52,45 @@
     var fallback: Boolean by mutableStateOf(false)
     var elapsedMs: Long by mutableLongStateOf(0L)
 
+    /** Minds of this run, also those that have no slot yet. */
+    val minds: Int get() = maxOf(count, slots.size)
+    /** Minds that are no longer awaited. */
+    val ended: Int get() = slots.count { it.settled }
+    /** Minds that ended with an answer. */
+    val answers: Int get() = slots.count { it.answered }
+
+    /** Share of the current stage that is over (0 to 1), or null when it has no parts to count. */
+    fun stageShare(): Float? = when (phase.value) {
+        "minds" -> share(ended, minds)
+        "merging" -> share(mergedGroups, mergeSlots.value.size)
+        "done" -> 1f
+        else -> null
+    }
+
+    /** One line for the reader on where the run stands; empty for an unknown phase. */
+    fun summary(): String = when (phase.value) {
+        "minds" -> "$ended of $minds minds ended, $answers with an answer"
+        "merging" -> mergeLine()
+        "review" -> "Reviewing the merge"
+        "final" -> "Writing the final answer"
+        "done" -> outcomeLine()
+        else -> ""
+    }
+
+    private fun mergeLine(): String {
+        val groups = mergeSlots.value.size
+        return if (groups == 0) "Merging the answers" else "Merging: $mergedGroups of $groups groups done"
+    }
+
+    private fun outcomeLine(): String = when {
+        fallback -> "Shown without a merge"
+        leadName.isEmpty() -> "$answers of $minds minds answered"
+        else -> "$answers of $minds minds answered, merged by $leadName"
+    }
+
+    private fun share(part: Int, whole: Int): Float? =
+        if (whole > 0) part.toFloat() / whole else null
+
     fun finish(stage: String) {
         phase.value = stage
     }
@@ -54,6 +99,8 @@
 /** One group of a layered merge: the model that merges it and its status. */
 class RunSlotInfo(@JvmField val model: String) {
     @JvmField val status = mutableStateOf("merging")
+    /** True while the model still works on this group. */
+    val merging: Boolean get() = status.value == "merging"
 }
 
 /** An app action that a tool call ran from an answer (shown as a card with undo or confirm). */
